CustomerDetail keeps the balance, monthly recharge and minimum recharge only as text. A screen that wants to say how much a customer still has to pay must parse those strings itself and decide alone what to do with "1,250.00", a blank or "null".

Make the three amounts available as numbers. Let the class also tell how far the balance falls short of the monthly recharge, and what recharge to suggest once the minimum is considered. An amount that cannot be read must come out as unknown, never as zero. Existing accessors must keep returning the same text.

The three money values here are plain strings, and the present accessors do nothing but hand them over: getBalance returns balance, getMinimumRecharge returns minimumRecharge, and getMonthly_recharge returns monthlyRecharge. That is enough for putting text on a screen. It is not enough for the question these three values exist to answer together, which is how much this customer should recharge now.

The data binding for the customer detail screen reads getBalance and getMonthly_recharge side by side, and the pre-login recharge fragment fills the balance by joining an empty string with an account value. So the text has more than one source, and its shape is probably not uniform. Any caller that wants arithmetic has to pick its own parsing rules, and two callers can easily pick different ones.

Working on the text directly goes wrong quickly. With a balance of "1,250.00" and a monthly recharge of "300", a string comparison puts the balance first because '1' sorts before '3', so a well-funded account looks short. Handing "1,250.00" straight to the BigDecimal constructor throws NumberFormatException because of the comma. Falling back to zero on failure is worse still, since the customer would then appear to owe the full 300.

I could change the fields to BigDecimal, but the setters receive strings and the getters return them, and callers display exactly what was stored. Converting on the way in would lose the original spelling, and it would force a decision about unreadable input at the moment a server response is being copied. Keeping the text as the only state and deriving numbers on demand leaves the accessors alone and cannot drift out of step when a setter is called later.

So I add three readings, balanceAmount, minimumRechargeAmount and monthlyRechargeAmount, each passing its field through one shared parser. I choose BigDecimal over double because these are money values: 300 minus 120.50 should be 179.50, and a sum with paise such as 0.10 should not pick up binary noise.

The names deliberately lack the get prefix. If some library walks the getters of this class to build a map or JSON, a new getter would quietly add properties to its output. I do not know that anything does so, but a method name is a cheap way to rule it out, and it also separates derived values from stored ones when reading a call site.

The parser accepts two shapes after trimming. The plain one is an optional sign, digits and an optional decimal part. The grouped one has commas, where the last group before the decimal point must be three digits and the groups between may be two or three, so both "1,250,000" and "1,25,000" are read. I write the digit class as [0-9] and not as \d, because on Android \d also matches digits from other scripts and I want the accepted set to be exact.

The rule about the last group matters for "12,50". Simply deleting commas would turn that into 1250, a hundred times what someone writing a decimal comma means. Under the grouped pattern it does not match, so the reading is null. The same goes for "null", which is what joining an empty string with a null reference produces, and for "NaN", a currency prefix or an exponent form such as "1.0E7". I would rather report those as unknown than guess, and a wider format can be admitted later in one place.

Null is therefore the signal for unknown, and rechargeShortfall carries it through: if either the balance or the monthly recharge cannot be read, the result is null. Throwing would be harsh for a data holder used while filling views, and zero would be read as nothing to pay. The cost is that callers must check for null before using the number, so each comment says so.

When both amounts are readable, the shortfall is the monthly recharge minus the balance, held at zero from below. For "120.50" against "300" it is 179.50, where today a caller gets only the two strings. For "1,250.00" against "300" the difference is -950.00 and the result is zero. A balance of "-50" gives 350, which treats a negative balance as money owed; that is the natural reading, though the meaning the server gives to the sign is worth confirming.

The suggestion then applies the minimum. With a shortfall of 179.50 and a minimum of "200" it is 200, and with a shortfall of 350 and the same minimum it stays 350. If nothing is lacking it is zero and the minimum is not consulted, because a minimum limits the size of a recharge and does not by itself call for one. I keep this as a suggestion only: it does not block or approve any payment, and whatever checks the recharge screens make stay theirs.

A missing minimum needs a different answer from a garbled one. Some paths that build this object probably never set it, so a null or blank minimumRecharge means there is no floor and the shortfall stands alone. Text that is present but unreadable means a floor exists and I do not know it, so the suggestion is null. That distinction is why there is a small isBlank helper beside the parser; both are private and static.

Serialization deserves some care. The two patterns are static, so they are not part of an instance's state, and the class comment should now speak of instance fields being strings. Adding public methods does, however, change the identifier Java computes for a class that declares no serialVersionUID. If instances only travel inside a running app, as extras between screens, that is harmless; whether any are kept on disk across an upgrade still has to be checked.

Tests should pin the parser through the public readings: "300", " 45.50 ", "-50", "1,250.00" and "1,25,000" are read, while null, "", "12,50", "null" and "1.0E7" give null. They should pin shortfalls of 179.50, zero and 350 from the cases above, and the suggestion with a minimum that is higher, lower, blank and unreadable. Amounts should be compared with compareTo, since an exactly met recharge of "300.00" yields 0.00, which is not equal to BigDecimal.ZERO under equals. A last case should confirm that getBalance still returns "1,250.00" after balanceAmount has been called.

@@ -3,12 +3,18 @@
  * amounts, dates and box identifiers all kept as text. The accessors use underscore names such as
  * getBox_no and getFinancialaccid, while the fields use camel case, so callers depend on the
  * accessor names and renaming a field does not affect them. Implementing Serializable lets an
- * instance go through Java serialization whole, and since every field is a String, nothing else in
- * the object needs to be serializable.
+ * instance go through Java serialization whole, and since every instance field is a String, nothing
+ * else in the object needs to be serializable.
+ *
+ * The balance, monthly recharge and minimum recharge can also be read as numbers, and a shortfall and
+ * a suggested recharge are derived from them. These values are worked out from the text on each call
+ * and never stored. Their methods carry no get prefix, which sets them apart from the accessors.
  */
 package com.zenderia.infinity.modals.customer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class CustomerDetail implements Serializable {
 
@@ -34,6 +40,17 @@
      */
     private String card, financialAccountId, offerId;
 
+    /**
+     * An optional sign, digits and an optional decimal part, such as 300 or -45.50.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    /**
+     * The same with grouping commas, such as 1,250.00 or 1,25,000. The last group must have three
+     * digits, so 12,50 does not match and is not taken for 1250.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
     public String getAddons() {
         return addons;
     }
@@ -46,6 +63,13 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, or null when its text is missing or cannot be read as an amount.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBox_model() {
         return boxModel;
     }
@@ -78,10 +102,26 @@
         return minimumRecharge;
     }
 
+    /**
+     * The minimum recharge as a number, or null when its text is missing or cannot be read as an
+     * amount.
+     */
+    public BigDecimal minimumRechargeAmount() {
+        return parseAmount(minimumRecharge);
+    }
+
     public String getMonthly_recharge() {
         return monthlyRecharge;
     }
 
+    /**
+     * The monthly recharge as a number, or null when its text is missing or cannot be read as an
+     * amount.
+     */
+    public BigDecimal monthlyRechargeAmount() {
+        return parseAmount(monthlyRecharge);
+    }
+
     public String getNext_recharge_date() {
         return nextRechargeDate;
     }
@@ -92,6 +132,21 @@
 
     public String getPrimary() {
         return primary;
+    }
+
+    /**
+     * The amount the balance lacks to meet the monthly recharge. A balance of 120.50 against a
+     * monthly recharge of 300 gives 179.50, and a balance below zero adds to what is lacking. The
+     * result is zero when the balance is sufficient, and null when either amount cannot be read, so
+     * callers must not take null to mean that nothing is due.
+     */
+    public BigDecimal rechargeShortfall() {
+        BigDecimal available = balanceAmount();
+        BigDecimal required = monthlyRechargeAmount();
+        if (available == null || required == null) {
+            return null;
+        }
+        return required.subtract(available).max(BigDecimal.ZERO);
     }
 
     public String getRtn() {
@@ -115,6 +170,25 @@
         return subscribeStatus == null ? "na" : subscribeStatus;
     }
 
+    /**
+     * The recharge to propose to the customer: the shortfall, raised to the minimum recharge when it
+     * is smaller than that. It is zero when nothing is lacking, whatever the minimum is.
+     *
+     * A null or blank minimum means there is none, and the shortfall is returned as it is. A minimum
+     * that is present but cannot be read gives null, as does an unknown shortfall.
+     */
+    public BigDecimal suggestedRecharge() {
+        BigDecimal shortfall = rechargeShortfall();
+        if (shortfall == null || shortfall.signum() == 0 || isBlank(minimumRecharge)) {
+            return shortfall;
+        }
+        BigDecimal minimum = minimumRechargeAmount();
+        if (minimum == null) {
+            return null;
+        }
+        return shortfall.max(minimum);
+    }
+
     public void setAddons(String addons) {
         this.addons = addons;
     }
@@ -193,6 +267,28 @@
      */
     public void setSubscribe_status(String subscribe_status) {
         this.subscribeStatus = subscribe_status;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces and grouping commas. Anything that fits neither
+     * amount pattern gives null instead of an exception or a zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
     }
 
     @Override
